When one of the MongoDB tools cannot be used, the dialog explains the problem the same way for every executable source. If the settings say to use the bundled executable or one found on the system PATH, the user is still told that a file path "is currently not set", which is wrong and points them at a setting they never chose. Each source should get its own accurate explanation. The Ubuntu minimum-version note should also appear when a PATH executable is the problem. All other messages must stay word for word as they are.

The Supplier built by createLookup catches three kinds of failure from createTask: ToolException, ExecutableNotFoundException and any other Exception. It composes a message for each one. The ToolException branch carries information the others lack, namely the ExecutableSource the settings point at and the configured path. Today that information is barely used. The switch sends BUNDLED and ON_PATH straight to defaultMsg, and the comment above it admits this: "BUNDLED and ON_PATH always give the 'not set' text". Only the remaining sources look at getConfiguredPath to choose between the "not set" and the "invalid location" wording.

That is a real flaw in what the user reads. defaultMsg ends with "The current settings state to use the '%s' executable at a specified file path, but the file path is currently not set." For a user whose settings say to use the bundled executable, that sentence is false. They never asked for a file path. It sends them to the settings looking for an empty field that is not the cause. The same is true for ON_PATH, where the real problem is that nothing suitable is on the PATH.

I want the ToolException branch to describe the problem in terms of the configured source. For BUNDLED the message should say that the executable shipped with the application could not be found, which points to an incomplete installation or to choosing a different executable in the settings. For ON_PATH it should say that no executable was found on the system PATH, and suggest installing the tools, putting their folder on the PATH or giving a file path instead. Every other source keeps exactly the two texts it has now, because those are accurate.

The second weakness is how the messages are put together. The opening paragraph ("A little configuration is required before we get going." and the sentence naming the executable and its '.exe' variant) is repeated five times. Two copies each call getToolName four times in a single format call. Adding two more source-specific texts on top of that would only add more copies. So I will build the opening in one private method that takes the tool name, and join each branch's specific paragraph onto it with "\n\n". The lambda already holds toolName in a local, so the helpers take it as a parameter and nothing calls getToolName over and over.

The explanation for a ToolException moves into its own private method that switches on e.getSource() and returns a string from every case. I keep it as a switch on the enum, not a chain of ifs, because the present code is already shaped that way and the default branch still covers every other ExecutableSource. Returning from each case also removes the two locals that were always built even though only one was used, and the fall-through between BUNDLED and ON_PATH.

The Ubuntu note currently lives only in the ExecutableNotFoundException branch. It is a platform fact about old tool versions: on 22.04 tools below 4.2 are unsupported, on 20.04 tools below 4.0. An executable picked up from the PATH is exactly the kind that may be an old distribution package. So the ON_PATH text should carry the note as well. I will move the two Platform checks, in the same order with 22.04 tested first, into a small static method that returns the note or an empty string. Both the ExecutableNotFoundException branch and the ON_PATH explanation append its result. The BUNDLED and file-path texts do not get it. A bundled tool is chosen by the application, and a wrongly set path is not a version question.

Everything outside BUNDLED and ON_PATH must come out character for character the same, since callers and probably the test's dialog helper compare text. I checked each branch against the new composition. For ExecutableNotFoundException the old text is the opening, then "\n\nA valid executable could not be located.", then the optional Ubuntu note. The new text is the opening helper plus the same sentence plus the platform note, which is identical. The generic Exception branch used String.format with e.getMessage() as an argument. Plain concatenation gives the same result, including "null" when the message is null, and a '%' inside the message was never treated as a format code there either. The fallback for an empty message with a null result gets the same opening and the same "could not be located" sentence.

Take 'mongodump' with source BUNDLED on Linux. Today the dialog says "...It is called 'mongodump' on Mac and Linux systems or 'mongodump.exe' on Windows systems.\n\nThe current settings state to use the 'mongodump' executable at a specified file path, but the file path is currently not set." With the new lines the same opening is followed by "The current settings state to use the 'mongodump' executable that is bundled with this application, but it could not be found in the installation." and a short hint about reinstalling or choosing another executable. Now take 'mongorestore' with ON_PATH on Ubuntu 22.04. Today it gets the same "file path is currently not set" ending and no version note. With the new lines it says that no such executable could be found on the PATH, suggests a remedy, and ends with "\n\nNote that on Ubuntu 22.04, MongoDB Tools below version 4.2 are not supported."

Some things deliberately stay as they are. The disposed-shell guard still wraps the ToolException explanation, so a disposed shell still leaves message empty and falls through to the generic "could not be located" text. The comment describing that stays true. The dialog logic after the message is built does not change. With global tool settings the Configure/Cancel question is still shown and createTask is retried. Otherwise the error dialog is still shown with the Connection Settings suffix. The suffixes are still appended to whatever message is composed, and the public signatures of createTask, getToolName and createLookup keep their shapes. So the way the two tool subclasses and the menu item use them is unaffected.

A null source would throw in the switch today, and it will throw in the same place afterwards. Making it silently fall into the default case would be a behaviour change the task does not ask for, so I leave it. The configured path is still only tested with Strings.isNullOrEmpty, so a path of spaces still counts as set and gets the "invalid location" text, as it does now.

Some comments would become wrong and need updating. The class header says the Supplier "composes a message naming the tool". I will extend it to say that a ToolException is explained in terms of the configured source. The comment claiming BUNDLED and ON_PATH always get the "not set" text disappears together with the switch it described. Its remaining content, the null-or-empty rule for other sources, goes into the javadoc of the new helper. The comment about the Ubuntu releases moves with the checks into the platform helper.

A test should pin down both sides. For each of BUNDLED and ON_PATH it should check that the message no longer contains "file path is currently not set" and does name the bundled executable or the PATH. For a file-path source it should check the two existing texts: an empty configured path gives "not set" and a non-empty one gives "invalid location". It should check that the ExecutableNotFoundException and generic-exception texts are unchanged. On an Ubuntu 22.04 or 20.04 environment, if the test can fake Platform, the ON_PATH message should end with the matching note.

@@ -1,7 +1,9 @@
 /*
  * Base for launchers of external MongoDB tools such as mongodump and mongorestore. A subclass
  * gives the tool name and createTask. createLookup wraps createTask in a Supplier whose get builds
- * the task and, on failure, composes a message naming the tool. It then either offers the MongoDB
+ * the task and, on failure, composes a message naming the tool. For a ToolException the message
+ * explains the problem in terms of the configured source: the bundled executable, the system PATH
+ * or a specified file path. It then either offers the MongoDB
  * Tools settings page and tries createTask once more or, for connections with their own tool
  * settings, shows an error. The Supplier yields the ToolTask or null.
  */
@@ -41,6 +43,40 @@
     protected abstract String getToolName();
 
     /**
+     * Opening paragraphs shared by every message: the configuration notice and the executable's
+     * names on Mac, Linux and Windows systems.
+     */
+    private String describeTool(String toolName) {
+        return "A little configuration is required before we get going.\n\n" +
+                String.format("This option requires access to a '%s' executable in order to operate. It is called '%s' on Mac and Linux systems or '%s.exe' on Windows systems.",
+                        toolName, toolName, toolName);
+    }
+
+    /**
+     * Explains a ToolException by where the settings say the executable comes from. Sources other
+     * than BUNDLED and ON_PATH give the 'not set' text for a null or empty configured path, and
+     * the 'invalid location' text otherwise.
+     */
+    private String describeToolException(String toolName, ToolException e) {
+        ExecutableSource source = e.getSource();
+        switch (source) {
+            case BUNDLED:
+                return String.format("The current settings state to use the '%s' executable that is bundled with this application, but it could not be found in the installation. Reinstalling the application or choosing a different executable in the settings may resolve this.",
+                        toolName);
+            case ON_PATH:
+                return String.format("The current settings state to use a '%s' executable found on the system PATH, but none could be found there. Make sure the MongoDB Tools are installed and their folder is on the PATH, or specify the executable's file path in the settings.",
+                        toolName) + platformNote();
+            default:
+                if (Strings.isNullOrEmpty(e.getConfiguredPath())) {
+                    return String.format("The current settings state to use the '%s' executable at a specified file path, but the file path is currently not set.",
+                            toolName);
+                }
+                return String.format("The current settings state to use the '%s' executable at a specified file path, but it is currently set to an invalid location.",
+                        toolName);
+        }
+    }
+
+    /**
      * The Supplier is declared raw; nothing runs until get is called, which returns a ToolTask or
      * null.
      */
@@ -57,57 +93,22 @@
                 // A disposed shell leaves message empty here, and the null result then brings in
                 // the generic 'could not be located' text below.
                 if (!WidgetUtils.isDisposed(shell)) {
-                    ExecutableSource source = e.getSource();
-                    String defaultMsg = String.format("A little configuration is required before we get going.\n\n" +
-                                    "This option requires access to a '%s' executable in order to operate. It is called '%s' on Mac and Linux systems or '%s.exe' on Windows systems.\n\nThe current settings state to use the '%s' executable at a specified file path, but the file path is currently not set.",
-                            getToolName(), getToolName(), getToolName(), getToolName());
-                    String invalidMsg = String.format("A little configuration is required before we get going.\n\n" +
-                                    "This option requires access to a '%s' executable in order to operate. It is called '%s' on Mac and Linux systems or '%s.exe' on Windows systems.\n\nThe current settings state to use the '%s' executable at a specified file path, but it is currently set to an invalid location.",
-                            getToolName(), getToolName(), getToolName(), getToolName());
-                    // BUNDLED and ON_PATH always give the 'not set' text; other sources give it
-                    // only for a null or empty configured path, and the 'invalid location' text
-                    // otherwise.
-                    switch (source) {
-                        case BUNDLED:
-                        case ON_PATH:
-                            message = defaultMsg;
-                            break;
-                        default:
-                            if (Strings.isNullOrEmpty(e.getConfiguredPath())) {
-                                message = defaultMsg;
-                            } else {
-                                message = invalidMsg;
-                            }
-                    }
+                    message = describeTool(toolName) + "\n\n" + describeToolException(toolName, e);
                 }
 
             } catch (ExecutableNotFoundException e) {
 
                 Logger.debug(e);
-                message = "A little configuration is required before we get going.\n\n" +
-                        String.format("This option requires access to a '%s' executable in order to operate. It is called '%s' on Mac and Linux systems or '%s.exe' on Windows systems.\n\nA valid executable could not be located.",
-                                getToolName(), getToolName(), getToolName());
-
-                // Adds a minimum tools version note only on the two Ubuntu releases checked here,
-                // with 22.04 tested first.
-                if (Platform.isUbuntu22_04()) {
-                    message = message + "\n\nNote that on Ubuntu 22.04, MongoDB Tools below version 4.2 are not supported.";
-                } else if (Platform.isUbuntu20_04()) {
-                    message = message + "\n\nNote that on Ubuntu 20.04, MongoDB Tools below version 4.0 are not supported.";
-                }
+                message = describeTool(toolName) + "\n\nA valid executable could not be located." + platformNote();
 
             } catch (Exception e) {
                 Logger.debug(e);
-                message = "A little configuration is required before we get going.\n\n" +
-                        String.format("This option requires access to a '%s' executable in order to operate. It is called '%s' on Mac and Linux systems or '%s.exe' on Windows systems.\n\nThere was an error locating an executable:\n\n%s",
-                                getToolName(), getToolName(), getToolName(), e.getMessage());
+                message = describeTool(toolName) + "\n\nThere was an error locating an executable:\n\n" + e.getMessage();
             }
 
             // No executable was found and no error was reported
             if (message.isEmpty() && result == null) {
-                message = "A little configuration is required before we get going.\n\n" +
-                        String.format("This option requires access to a '%s' executable in order to operate. It is called '%s' on Mac and Linux systems or '%s.exe' on Windows systems.\n\nA valid executable could not be located.",
-                                getToolName(), getToolName(), getToolName());
+                message = describeTool(toolName) + "\n\nA valid executable could not be located.";
             }
 
             if (!message.isEmpty()) {
@@ -138,4 +139,17 @@
             return result;
         };
     }
+
+    /**
+     * A minimum tools version note, given only on the two Ubuntu releases checked here, with 22.04
+     * tested first; empty elsewhere.
+     */
+    private static String platformNote() {
+        if (Platform.isUbuntu22_04()) {
+            return "\n\nNote that on Ubuntu 22.04, MongoDB Tools below version 4.2 are not supported.";
+        } else if (Platform.isUbuntu20_04()) {
+            return "\n\nNote that on Ubuntu 20.04, MongoDB Tools below version 4.0 are not supported.";
+        }
+        return "";
+    }
 }
